A text format's tab stop and range counts are stored separately from the nested object that holds the actual entries, and nothing reports when they disagree. The serialized size follows the nested object alone, while code that walks ranges trusts the count, so a bad record can go unnoticed until it fails elsewhere.

Callers should be able to ask how many bytes the counts call for, whether that fits the nested data, and what is wrong if not. Negative and very large counts must be handled, and a missing nested object treated as empty. Existing sizes and equality results must stay unchanged.

The class keeps two descriptions of the same thing. rangeCount and tabstopCount say how many entries there should be, and stringFormatData holds the entries themselves. All of these are public mutable fields, so any code can set one without the other. The comment in equals admits it outright: a count and its array are never checked against each other.

The size calculation makes the gap easy to miss. It returns 60 plus stringFormatData.size() and does not consult either count. Take a format whose nested object holds 2 tab stops and 1 range, so its size is 16, but whose rangeCount is 3. Today size() gives 76, and nothing on the object hints that the counts actually describe 2*4 + 3*8 = 32 bytes of data.

That matters because the counts are used on their own. ObjectDataReader fills tabstopCount straight from a 32-bit integer in the input, and ObjectWriter loops up to rangeCount while handing over the tab stops as a whole array. With a rangeCount that is too high, that loop probably runs past the real ranges, and the failure then shows up far from the bad value. The object that owns both halves is the natural place to answer whether they fit.

I want three small questions answered here. getDeclaredDataSize gives the bytes the counts call for, describeCountMismatch gives a text saying what is wrong or null when nothing is, and hasMatchingCounts gives the plain yes or no. The boolean is defined through the description, so the two can never disagree. For the example above, the declared size is 32, the description names both counts together with 32 and 16, and the boolean is false. With rangeCount set to 1, the declared size is 16, the description is null and the boolean is true.

I considered making size() throw on a mismatch, or computing it from the counts. Both would change results that callers get now, and the second would report a length that differs from what the nested object says it occupies. So size() keeps its meaning and only swaps the literal 60 for a named constant with the same value. Whether a mismatch should be fatal is a decision for the reader or writer, and a description that can be put in an exception or a warning serves either choice.

The comparison is done in bytes because the nested object already reports its size, and the comment in size() spells out the unit costs: 4 for a tab stop and 8 for a range. Naming these as constants beside the 60 keeps the arithmetic in one place. The price is one blind spot: two tab stops weigh the same as one range. Counts of 2 and 0 against data holding 0 tab stops and 1 range give 8 on both sides and pass. I would rather state that in the method's comment than let someone assume the check is complete; an exact version would have to look at the nested arrays one by one.

Negative counts need to be looked at before any sums. A tabstopCount of 2 with a rangeCount of -1 comes to 8 - 8 = 0, which would match an empty nested object perfectly. So each count is tested for being below zero first, and each gets its own message with the offending value. getDeclaredDataSize itself stays pure arithmetic and returns whatever the counts yield, including zero or a negative number in such cases.

Large counts are the other trap. A tabstopCount of 1073741824 times 4 is 4294967296, which wraps to 0 in int arithmetic and would look consistent with empty data. Widening each count to long before multiplying avoids that, and two full-range int counts multiplied by 4 and 8 still fit comfortably in a long. That is why the method returns long although size() returns int.

For a null stringFormatData I treat the data as zero bytes. Two zero counts with no nested object are then consistent, and any positive count without one is reported. This differs from size(), which still requires the object to be set, so a short comment marks the difference. If the nested object exists but its own arrays are unset, the result depends on how its size method copes with that, which still has to be checked.

Some text has to follow the behaviour. The remark in equals that the two are never checked against each other becomes misleading once the class offers such a check, so it should say instead that equality does not look at it and point to where that happens. The comparison itself stays as it is: two formats with equally wrong counts are still equal. The two count fields deserve a line each saying what they are expected to agree with, and the class header should mention the new ability.

A test should pin the matching case of 2 tab stops and 1 range, with a declared size of 16 and a null description, then the same data with rangeCount 3. It should also cover a negative value in each count, a missing nested object with zero and with nonzero counts, and the count that would wrap in int. One last assertion that size() still returns 76 for the matching data, and also for the mismatched counts, guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * prefix, margins, tracking, trimming, and tab and range counts. A nested TextRangeTabs holds the
  * actual ranges and tab stops. The serialized size is 60 fixed bytes plus the nested object's
  * size. Equality and hashing cover every field and the inherited version, and toString shows the
- * enum-coded fields by name.
+ * enum-coded fields by name. The tab and range counts are stored apart from the nested object, so
+ * the class can also report whether the two fit together.
  */
 package metafile.emfplus.records;
 
@@ -19,6 +20,19 @@
 
 public class TextFormatAttributes extends Versioned {
      /**
+      * Serialized bytes of everything except stringFormatData.
+      */
+     private static final int FIXED_SIZE = 60;
+     /**
+      * Serialized bytes of one tab stop in stringFormatData.
+      */
+     private static final int TAB_STOP_SIZE = 4;
+     /**
+      * Serialized bytes of one range in stringFormatData.
+      */
+     private static final int RANGE_SIZE = 8;
+
+     /**
       * digitLanguage and language are shorts, and both are formatted as LangId values.
       */
      public short digitLanguage;
@@ -28,10 +42,18 @@
      public short language;
      public float leadingMargin;
      public long lineAlign;
+     /**
+      * Number of ranges expected in stringFormatData. Setting it does not change the nested object;
+      * see describeCountMismatch.
+      */
      public int rangeCount;
      public long stringAlignment;
      public TextRangeTabs stringFormatData;
      public long stringFormatFlags;
+     /**
+      * Number of tab stops expected in stringFormatData. Setting it does not change the nested
+      * object; see describeCountMismatch.
+      */
      public int tabstopCount;
      public float tracking;
      public float trailingMargin;
@@ -42,7 +64,45 @@
         // stringFormatData is used without a null check, so it must be set before size() is
         // called. For example, with 2 tab stops and 1 range the nested size is 2*4+1*8 = 16,
         // giving 76.
-        return 60 + stringFormatData.size();
+        return FIXED_SIZE + stringFormatData.size();
+    }
+
+    /**
+     * Returns the number of bytes that tabstopCount and rangeCount call for in stringFormatData.
+     * The sum is done in long, because large counts would overflow an int.
+     */
+    public long getDeclaredDataSize() {
+        return (long) tabstopCount * TAB_STOP_SIZE + (long) rangeCount * RANGE_SIZE;
+    }
+
+    /**
+     * Describes how the counts disagree with stringFormatData, or returns null when they fit. The
+     * comparison is by bytes, and two tab stops take as much room as one range, so counts that are
+     * wrong in exactly that proportion are not noticed.
+     */
+    public String describeCountMismatch() {
+        // Negative counts are caught first, since they could cancel out in the sum.
+        if (tabstopCount < 0) {
+            return StringUtils.format("TabstopCount is negative: {0}", tabstopCount);
+        }
+        if (rangeCount < 0) {
+            return StringUtils.format("RangeCount is negative: {0}", rangeCount);
+        }
+
+        long declaredSize = getDeclaredDataSize();
+        // Unlike in size(), a null stringFormatData is accepted here and counts as empty.
+        long actualSize = (stringFormatData != null) ? stringFormatData.size() : 0;
+        if (declaredSize != actualSize) {
+            return StringUtils.format("TabstopCount {0} and RangeCount {1} call for {2} bytes, but StringFormatData takes {3}", tabstopCount, rangeCount, declaredSize, actualSize);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether describeCountMismatch finds nothing to report.
+     */
+    public boolean hasMatchingCounts() {
+        return describeCountMismatch() == null;
     }
 
 
@@ -59,8 +119,8 @@
         }
 
         // tabstopCount and rangeCount are compared apart from the arrays in stringFormatData,
-        // which goes through objectsEqual. A count and its array are never checked against each
-        // other.
+        // which goes through objectsEqual. Whether the counts fit the nested data plays no part
+        // here; describeCountMismatch answers that.
         return (ValueConverter.objectsEqual(version, ((TextFormatAttributes) obj).version) && (digitLanguage == ((TextFormatAttributes) obj).digitLanguage) && (digitSubstitution == ((TextFormatAttributes) obj).digitSubstitution) && ValueConverter.floatEquals(firstTabOffset, ((TextFormatAttributes) obj).firstTabOffset) && (hotkeyPrefix == ((TextFormatAttributes) obj).hotkeyPrefix) && (language == ((TextFormatAttributes) obj).language) && ValueConverter.floatEquals(leadingMargin, ((TextFormatAttributes) obj).leadingMargin) && (lineAlign == ((TextFormatAttributes) obj).lineAlign) && (rangeCount == ((TextFormatAttributes) obj).rangeCount) && (stringAlignment == ((TextFormatAttributes) obj).stringAlignment) && ValueConverter.objectsEqual(stringFormatData, ((TextFormatAttributes) obj).stringFormatData) && (stringFormatFlags == ((TextFormatAttributes) obj).stringFormatFlags) && (tabstopCount == ((TextFormatAttributes) obj).tabstopCount) && ValueConverter.floatEquals(tracking, ((TextFormatAttributes) obj).tracking) && ValueConverter.floatEquals(trailingMargin, ((TextFormatAttributes) obj).trailingMargin) && (trimming == ((TextFormatAttributes) obj).trimming));
     }
 
